The SBD web view fails silently. A tapped tel: link does nothing when the view's context is not an activity, and a page whose certificate check fails simply stops loading. In neither case does the view record why, and it records nothing of its own when a page cannot be loaded at all. From the outside these all look like a dead link or a blank screen.

Each of these cases should leave a clear entry in the device log giving the reason. Phone numbers and query strings must stay out of the log. What the user sees and which links open must not change.

This view has two places where it deliberately gives up, and both are mute. In the tel: handling, the dial intent is started only when mContext is an Activity or an AppCompatActivity, yet the method returns true either way. In onReceivedSslError the handler is cancelled and the error argument, which holds the reason, is dropped. A third case, a page that fails to load for network reasons, has no handling next to the certificate callback, so this class adds nothing about it to the log.

The tel: case is the most confusing one. The activity for this screen keeps a field of type SbdBridgeWebView, and the view is probably inflated from a layout. An inflated view can receive a themed wrapper around the activity instead of the activity itself, and such a wrapper fails the instanceof test. The link is then consumed and nothing opens. The useful fact is which class the context really is, so the warning should carry that class name.

Unwrapping the context until an activity turns up is tempting, but that would change which links open, and the need here is only to make the refusal explainable. I keep the condition and the return value and add an else branch that warns. The comment above the condition says nothing is launched in that case; that stays true, and I extend it to mention the warning.

Take tel:123?a=1 with a ContextThemeWrapper as the context. Today the method returns true and leaves no trace. Afterwards it still returns true, and the log gets a warning reading "tel: link ignored, context is not an activity: android.view.ContextThemeWrapper". With an activity as the context, the query is cut as before and tel:123 is opened; a debug entry just before startActivity shows that the tap arrived. The number appears in neither message, because it is personal data and does not help to explain the outcome.

I leave startActivity without a try block. If no app can handle the intent, the exception escapes today and already brings its own stack trace. Catching it would alter behaviour, and catching it only to log and rethrow would say the same thing twice. The debug entry before the call is enough to tie such a crash to a tel: link.

For the certificate case, getPrimaryError returns the most severe problem as a bare integer. An entry saying 1 sends the reader to the platform documentation, while "expired" does not, so a small switch over the SslError constants turns the usual values into words. Anything outside those cases, such as SSL_INVALID, which is 5, becomes "code 5", so an unexpected value is still recorded. I also considered logging the SslError object itself, but its text includes the full address and certificate details, which is more than is needed here.

The order inside onReceivedSslError matters a little. I keep handler.cancel() as the first statement and log after it, so the decision to stop never depends on the diagnostics. For an expired certificate on an address ending in /form?t=1, the present code cancels and says nothing. The new code cancels and then writes "certificate check failed, load cancelled: expired, url=" followed by the address ending in /form.

Query strings can carry session values or form data, so both messages that contain an address pass it through one helper that cuts at the first question mark. An address without a question mark comes back whole, and null comes back as null, which string concatenation prints harmlessly. The tel: code has its own cut, but that one shapes the intent, so I leave it alone. A fragment without a question mark is kept, which seems acceptable for finding the failing page.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing address. The platform's newer callback forwards to it only for the page itself, so missing images or scripts do not flood the log. The override ends by calling super with the same arguments, so whatever SBDBridgeWebViewClient or its parents do on an error still happens. What has to be checked is whether SBDBridgeWebViewClient overrides the newer variant without calling super, since the entry would then never be written. HTTP error statuses do not arrive through this callback, and I leave them out.

Tests should pin down behaviour first: a tel: link with a non-activity context returns true and starts nothing, and a certificate failure calls cancel exactly once and never proceed. Then come the messages: the warning contains the context's class name and not the number, the certificate entry contains "expired" for SSL_EXPIRED and "code 5" for SSL_INVALID, and neither address entry contains anything from the question mark on. A last case should confirm that onReceivedError still reaches the parent client with its arguments intact.

@@ -2,7 +2,8 @@
  * A bridge WebView whose client handles tel: links by opening a dial intent instead of loading
  * them, and stops loading a page when its certificate check fails. Each constructor stores the
  * context and calls init. init installs the client from generateBridgeWebViewClient and a plain
- * WebChromeClient.
+ * WebChromeClient. The client logs tel: links it cannot open, failed certificate checks and pages
+ * that fail to load, without phone numbers or query strings.
  */
 package com.pelvolin.lighthouse.master.amodule.sbd;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 public class SbdBridgeWebView extends BridgeWebView {
+    private static final String TAG = "SbdBridgeWebView";
+
     /**
      * Used to start the dial intent. That only happens when it is an activity.
      */
@@ -57,7 +61,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: links are always consumed. When the context is not an activity, nothing is
-                // launched.
+                // launched and a warning names the context's class.
                 if (url.startsWith("tel:")) {
                     if (mContext instanceof Activity || mContext instanceof AppCompatActivity) {
                         // Strips any query so only the number is dialled, for example
@@ -66,7 +70,12 @@
                             url = url.substring(0, url.indexOf("?"));
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // The number itself is kept out of the log.
+                        Log.d(TAG, "opening tel: link");
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "tel: link ignored, context is not an activity: "
+                                + mContext.getClass().getName());
                     }
                     return true;
                 }
@@ -78,11 +87,53 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+                Log.e(TAG, "certificate check failed, load cancelled: "
+                        + describeSslError(error.getPrimaryError())
+                        + ", url=" + withoutQuery(error.getUrl()));
+            }
+
+            // This variant is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "page failed to load: " + description + " (" + errorCode + ")"
+                        + ", url=" + withoutQuery(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
         return bridgeWebViewClient;
     }
 
+
+    /**
+     * Puts the primary error of a failed certificate check into words for the log.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            default:
+                return "code " + primaryError;
+        }
+    }
+
+    /**
+     * Cuts the query off an address, since it may carry private values that do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null || !url.contains("?")) {
+            return url;
+        }
+        return url.substring(0, url.indexOf("?"));
+    }
 
     private void init() {
         setWebViewClient(generateBridgeWebViewClient());
